The profile page tests only check that tapping a giver's icon opens that giver's profile for the first reward row on a VIP's page. Nothing shows that the gift list's icons do the same. Nothing covers a page with more than one reward, where each row must lead to its own giver, or a page opened by a user who is not her VIP. A row that opened the wrong giver, or a gift icon that did nothing, would go unnoticed. The tests should cover both lists, several rows and a non-VIP viewer.

Today the first test seeds one reward and one gift for goddess 2 and waits until both labels show a count of one. Near its end it reaches into pnlRewareBody, clicks imgIcon inside the first child of the first inner LinearLayout, and checks that the started intent carries "UserId" 100. That single chain is the only place the giver link is tested. The gift panel pnlGiftBody is only read for its texts ("送了3朵玫瑰"), and its icon is never tapped, even though the seeded gift comes from a different user (101) than the reward (100). Because the two givers differ, one assertion per list is enough to catch a mix-up between the lists.

The click-and-read chain is long. Repeating it inline for every row and every panel would bury the intent of each assertion. I'll pull it into a private static helper next to openInfo and text. It takes the activity, the panel id and the row index. It clicks the icon in that row, which it finds the same way the current code does with index 0, and returns getIntExtra("UserId", 0) from shadowOf(info).getNextStartedActivity(). Each call uses up the started intent it produced, so several calls in a row each see their own click. The existing reward assertion then becomes a call with pnlRewareBody and row 0 that still expects 100. The gift panel gets the matching call expecting 101.

I'm assuming the gift panel's rows sit in the same nesting as the reward rows: a LinearLayout body whose first child holds the rows. The two panels are probably built by the same kind of list code, since their labels and count texts follow one pattern. Still, this has to be checked against the layout when the test first runs. If the gift panel differs, the helper is the single place to adapt.

For the multi-row case I'll add a test on goddess 1, opened as user 100 with no VIP link. Tapping a giver's icon has nothing to do with the VIP gate, so running it on a non-VIP page covers the side the first test leaves out. Two rewards go to goddess 1, one from 100 and one from 101, plus one gift from 100. The test waits for "最新打赏(2)" and "最新礼物(1)", checks that the reward texts contain "10神币" and "20神币" the way the first test checks "50神币", and then taps both reward rows.

The order of the rows is the awkward part. The label says "latest", which suggests newest first, but the tests don't pin down how the server orders them. Asserting that row 0 is 101 would tie the test to a sort order nobody has specified. So I collect the two returned ids into a set and compare it with the set of 100 and 101. If both rows opened the same giver, the set would hold one element and the test fails. That is the bug worth catching, and it doesn't depend on which row comes first. The single gift row is unambiguous, so there the test asserts 100 directly.

As an example, take the first test's data. Under the current lines, the reward icon gives 100 and the gift icon is never tried. Under the new lines the reward row still gives 100 and the gift row must give 101. In the new test, if the reward rows return 101 then 100, the set is {100, 101} and the test passes. If a broken adapter bound every row to the first reward, both taps would return the same id, the set would be {100} or {101}, and the assertion fails.

The ids 5003, 5004 and 6002 are chosen so they don't collide with the ids the first test seeds. The seeds probably reset per test anyway. The seed helpers reward and gift are called exactly as the first test calls them, with a null message allowed for a reward. No new import is needed, because the sets use fully qualified java.util names the way the file already writes android.support types inline.

No existing check is loosened. The reward assertion keeps its value 100, only reached through the helper. The file's opening comment describes what the tests drive, so it gains a sentence saying that a giver's icon in either list opens that giver's profile.

@@ -3,7 +3,8 @@
  * rewards, gifts and VIP links, opens the page through the arc menu's "infomation" tag, and waits
  * for the labels that load later before asserting. Whether the user is her VIP in server.data
  * decides two things: whether private fields such as dress style are filled, and whether the VIP
- * button shows. Opening the profile also leads to the user following her. The last two tests edit
+ * button shows. Opening the profile also leads to the user following her. Tapping a giver's icon in
+ * either the reward or the gift list opens that giver's profile, VIP or not. The last two tests edit
  * her profile, once through the user-modify screen's second tab and once through the edit activity
  * built directly, and check both server.data and the application's current goddess.
  */
@@ -41,6 +42,15 @@
 		return ((TextView) info.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the icon in the given row of a reward or gift panel and returns the "UserId" that the
+	 * started intent carries, which is the giver's id. Each call uses up the intent it started.
+	 */
+	private static int giverAt(GoddessInfoActivity info, int bodyId, int row) {
+		((LinearLayout) ((LinearLayout) info.findViewById(bodyId)).getChildAt(0)).getChildAt(row).findViewById(R.id.imgIcon).performClick();
+		return shadowOf(info).getNextStartedActivity().getIntExtra("UserId", 0);
+	}
+
 	@Test
 	public void profileShowsHerRewardsGiftsAndPrivateInfoToAVipAndFollowsHer() throws Exception {
 		// Seeds two rewards and a gift; the waits below expect goddess 2's page to list exactly
@@ -66,11 +76,28 @@
 		// No tap is made to follow her, so the follow comes from opening the page and is awaited.
 		waitUntil(() -> server.data.followers(2).contains(100));
 
-		// a giver's icon opens the giver's profile
-		((LinearLayout) ((LinearLayout) info.findViewById(R.id.pnlRewareBody)).getChildAt(0)).getChildAt(0).findViewById(R.id.imgIcon).performClick();
-		// The started intent carries the giver's id under "UserId", which is 100 for the first
-		// reward row.
-		assertEquals(100, shadowOf(info).getNextStartedActivity().getIntExtra("UserId", 0));
+		// a giver's icon opens the giver's profile: 100 gave the reward, 101 sent the gift
+		assertEquals(100, giverAt(info, R.id.pnlRewareBody, 0));
+		assertEquals(101, giverAt(info, R.id.pnlGiftBody, 0));
+	}
+
+	@Test
+	public void eachGiverRowOpensThatGiversProfileForAUserWhoIsNotHerVip() throws Exception {
+		// Two different givers reward goddess 1 and one sends her a gift; user 100 is not her VIP.
+		reward(server.data, 5003, 100, 1, 10, "好看");
+		reward(server.data, 5004, 101, 1, 20, null);
+		gift(server.data, 6002, 100, 1, 1, "玫瑰", "朵", 10);
+		final GoddessInfoActivity info = openInfo(openAs(100, 1));
+		waitUntil(() -> text(info, R.id.labReware).equals("最新打赏(2)") && text(info, R.id.labGift).equals("最新礼物(1)"));
+		assertTrue(texts(info.findViewById(R.id.pnlRewareBody)).contains("10神币"));
+		assertTrue(texts(info.findViewById(R.id.pnlRewareBody)).contains("20神币"));
+		// The row order is not fixed here, so both reward rows are tapped and each must open a
+		// different giver.
+		java.util.Set<Integer> givers = new java.util.HashSet<>();
+		givers.add(giverAt(info, R.id.pnlRewareBody, 0));
+		givers.add(giverAt(info, R.id.pnlRewareBody, 1));
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(100, 101)), givers);
+		assertEquals(100, giverAt(info, R.id.pnlGiftBody, 0));
 	}
 
 	@Test
